The section tabs on the course detail page (简介, 课表, 评论) do not reflect the page. All three tabs always show, even when a course has no introduction or no timetable, and tapping the tab of a hidden section scrolls to a meaningless position. The selected tab also never follows the page: after scrolling by hand, the highlight stays on whatever was tapped last. Tabs should exist only for sections the course actually shows, and the selection should follow the section at the top of the page. Tapping a tab should still scroll to its section, as it does today.

Today initViews builds the tabs once. It adds three fixed tabs and keeps an anchors array of ll_info, ll_timetable and ll_comment. The tab listener calls nsv_info.smoothScrollTo with the top of anchors[tab.getPosition()]. Nothing touches the tabs after that. showCourse, however, hides ll_info when the course has no img_texts and hides ll_timetable when schedules is null or empty. The tabs keep pointing at those views anyway. A GONE view takes no part in layout, so its getTop is whatever an earlier pass left, often 0. Tapping 简介 on a course without an introduction therefore scrolls somewhere arbitrary, usually to the very top, instead of doing anything useful.

The second gap is that the tabs only work one way. A tap moves the page, but moving the page never moves the tab. Once a user scrolls down through the timetable into the comments, the highlight still says 简介. On a page built around a tab bar, that is plainly wrong.

Both problems come from the tabs being fixed at creation, so the fix is to make them follow the page. I keep the section views and their titles in one order: a constant array of the three titles and a field filled in initViews with the three views. From those, a rebuild step gives a tab only to sections that are not GONE and records those views in a list, so tab i always maps to entry i. The tab listener scrolls to that list's entry instead of indexing the fixed array. This replaces the old comment that told maintainers to keep positions 0, 1 and 2 in step by hand, which would no longer be true.

The rebuild runs at the end of showCourse, after every visibility in the method has been set. showCourse runs on every onResume, so rebuilding unconditionally would clear and re-add the tabs each time the user comes back from another screen. That would flicker and lose the selection. The rebuild therefore compares the new list of shown sections with the current one and returns early when they are equal. initViews calls it once as well, so the page starts with tabs for whatever the layout shows before the first answer arrives.

Changing tabs from code has a trap. TabLayout selects the first tab when it is added to an empty bar, and removeAllTabs can also move the selection, so onTabSelected fires. Under the old listener, any such call would smooth-scroll the page, and a reload in onResume would then jump the reader back to the introduction. I guard this with a flag that is set while code changes the tabs or their selection, and the listener returns at once while it is set. The old code only avoided the problem by adding its tabs before the listener existed, which no longer works once the tabs are rebuilt later.

For the selection to follow the page, I need scroll events from nsv_info. It is a StickyScrollView, and I would rather not depend on a listener API it may not offer. Its view tree observer's OnScrollChangedListener works on every API level and needs no new import when passed as a method reference. On each event I pick the last shown section whose getTop is at or above getScrollY. This uses the same coordinate assumption the existing smoothScrollTo already makes: the sections are probably direct children of the scrolled content. If the page has scrolled at all and canScrollVertically(1) is false, I pick the last section instead. A short comment section at the bottom can never bring its top edge to the top of the viewport, so without this rule its tab could never be selected by scrolling. I require a scroll greater than zero so that a page too short to scroll does not start with its last tab highlighted. At scroll position zero the first tab is selected, even when a header sits above the first section.

A tap needs its own protection. During the smooth scroll to, say, 评论, the page passes through the timetable, and the follower would select 课表 along the way. That would fire onTabSelected again unless it were guarded, and it flickers either way. So a tap sets a second flag, and while that flag is set, scroll events only push back a runnable that clears it. The tap scroll ends once the page has been still for a short settle time. The tap also posts that runnable immediately, because if the page is already in place, no scroll event follows and the flag would otherwise stay set. When the runnable fires, I deliberately do not re-sync. If the user taps 课表 and the timetable sits so low that the page bottoms out first, the bottom rule would otherwise switch the highlight to 评论 against the user's explicit choice. The next manual scroll re-syncs as usual.

Reselecting stays as before: onTabReselected forwards to onTabSelected, so tapping the current tab scrolls back to its section. A select() call from code on an already selected tab also lands in onTabReselected, but the guard flag covers that path, and the follower skips select() anyway when the index is unchanged.

Some things change section positions without any scroll event, and the selection should follow them too. Expanding the introduction through tv_info_more lengthens ll_info and pushes the later sections down while getScrollY stays the same. Returning from landscape also matters, because onConfigurationChanged hid fl_detail. Both cases post a re-sync to nsv_info, so it runs after the next layout pass when the tops are current. The rebuild posts its first sync the same way, since the visibilities it just read have not been laid out yet.

Here is one example. A course has no img_texts and four schedules. Today the bar shows 简介, 课表 and 评论, and tapping 简介 scrolls to the stale top of a GONE ll_info. With the new lines the bar shows only 课表 and 评论, and tab 0 scrolls to ll_timetable. In a second example, a course has all three sections, with ll_timetable at top 400 and ll_comment at top 900, and the user drags the page to scroll position 500. Today the highlight stays where it was. With the new lines, 400 is at or above 500 and 900 is not, so 课表 becomes selected. That happens without a scroll, because the selection changes under the guard flag.

I considered keeping three fixed tabs and only disabling or ignoring taps on hidden sections. It would leave dead tabs on screen and would still need the index mapping for the scroll-following part, so filtering the tabs is simpler and honest about what the page holds. I also considered hiding the whole bar when only one section remains. The bar may take part in the sticky header and the unused tabLayout2 may be involved there, so I leave the bar's visibility alone.

Nothing outside the page changes. createIntent, the onClick ids and the API calls stay as they are, so the screens that open this activity with a course id still get the same page. The tab titles keep their texts. The new observer listener needs no removal in onDestroy, since it belongs to the window being torn down, and the pending runnable only clears a boolean.

A test should open a course without img_texts and check that the bar has two tabs, 课表 and 评论, and that tapping the first scrolls to the timetable's top. It should scroll the page past the timetable's top and check that 课表 is selected without the page moving again. It should then trigger a second onResume load with the same data, and check that the tabs are not rebuilt and the scroll position stays put. A last case should scroll to the bottom of a page whose comment section is short and check that 评论 becomes selected.

@@ -69,6 +69,16 @@
      * Number of introduction items shown before tv_info_more expands the list to all of them.
      */
     private static final int INFO_LINES = 3;
+    /**
+     * Tab titles of the page sections, in page order: introduction, timetable and comments. The
+     * views they stand for are listed in the same order in initViews.
+     */
+    private static final String[] SECTION_TITLES = {"简介", "课表", "评论"};
+    /**
+     * How long the page must stay still after a tab tap before scrolling by hand moves the
+     * selection again.
+     */
+    private static final int TAB_SCROLL_SETTLE_MS = 200;
 
     FrameLayout root_video;
     PLVideoTextureView mVideoView;
@@ -158,6 +168,25 @@
     final List<VideoBean.ImgText> infoItems = new ArrayList<>();
     ImgTextAdapter infoAdapter;
     /**
+     * Page sections in the order of SECTION_TITLES, set once in initViews.
+     */
+    View[] pageSections;
+    /**
+     * The sections that currently have a tab, in tab order, so tab i scrolls to
+     * tabSections.get(i). Sections that are GONE get no tab.
+     */
+    final List<View> tabSections = new ArrayList<>();
+    /**
+     * True while code changes the tabs or their selection. The tab listener then does nothing, so
+     * rebuilding the tabs or following the scroll position never scrolls the page.
+     */
+    private boolean syncingTabs;
+    /**
+     * True from a tab tap until the page has stayed still for TAB_SCROLL_SETTLE_MS. While it is
+     * set, the sections passed on the way do not take over the selection.
+     */
+    private boolean scrollingToTab;
+    /**
      * Track length in milliseconds from the prepared player. The seek bars use it as their max and
      * to compute the remaining time.
      */
@@ -209,18 +238,15 @@
         if (App.currentUser != null)
             PicassoHelper.loadAvatar(activity, App.currentUser.getAvatar()).into(iv_avatar1);
 
-        // Tab positions 0, 1 and 2 map in order to these sections, so a new tab needs its anchor
-        // added here at the same position.
-        final View[] anchors = {ll_info, ll_timetable, ll_comment};
-        tabLayout.addTab(tabLayout.newTab().setText("简介"));
-        tabLayout.addTab(tabLayout.newTab().setText("课表"));
-        tabLayout.addTab(tabLayout.newTab().setText("评论"));
+        // The sections are listed in the order of SECTION_TITLES; rebuildTabs gives a tab only to
+        // those that are shown.
+        pageSections = new View[]{ll_info, ll_timetable, ll_comment};
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Scrolls so that the chosen section's top edge comes to the top of the scroll
-                // area.
-                nsv_info.smoothScrollTo(0, anchors[tab.getPosition()].getTop());
+                // Selections made by code follow the page and must not move it.
+                if (syncingTabs) return;
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -234,6 +260,10 @@
                 onTabSelected(tab);
             }
         });
+        rebuildTabs();
+        // Every scroll of the page, by hand or by a tab tap, moves the selection to the section
+        // now at the top.
+        nsv_info.getViewTreeObserver().addOnScrollChangedListener(this::onPageScrolled);
 
         // One listener serves both bars, so the portrait and landscape labels stay in step
         // whichever bar moves.
@@ -358,6 +388,8 @@
         // Any other category hides the button, e.g. one starting with "single-offline-" that does
         // not end in "-many".
         btn_footer_teacher.setVisibility(isCategory("living") || isCategory("single-online") || isMany() ? View.VISIBLE : View.GONE);
+        // Runs after the section visibilities above are set, so hidden sections lose their tab.
+        rebuildTabs();
     }
 
     private void showEpisodes(List<Courses.CourseEpisode> episodes) {
@@ -409,6 +441,82 @@
         adapter.bindToRecyclerView(rcy_timetable);
     }
 
+    /**
+     * Gives a tab to every page section that is not GONE, in page order, and keeps the selection
+     * on the section at the top of the page. Nothing changes when the same sections are shown as
+     * before, so a reload on resume does not rebuild the tabs.
+     */
+    private void rebuildTabs() {
+        List<View> shown = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pageSections.length; i++) {
+            if (pageSections[i].getVisibility() == View.GONE) continue;
+            shown.add(pageSections[i]);
+            titles.add(SECTION_TITLES[i]);
+        }
+        if (shown.equals(tabSections)) return;
+        tabSections.clear();
+        tabSections.addAll(shown);
+        // Removing and adding tabs moves the selection, which must not scroll the page.
+        syncingTabs = true;
+        tabLayout.removeAllTabs();
+        for (String title : titles) tabLayout.addTab(tabLayout.newTab().setText(title));
+        syncingTabs = false;
+        // The sections' positions are known only after the next layout pass.
+        nsv_info.post(this::syncTabToScroll);
+    }
+
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= tabSections.size()) return;
+        scrollingToTab = true;
+        // Scrolls so that the chosen section's top edge comes to the top of the scroll area.
+        nsv_info.smoothScrollTo(0, tabSections.get(position).getTop());
+        // Ends the tab scroll even when the page is already in place and no scroll step follows.
+        nsv_info.removeCallbacks(endTabScroll);
+        nsv_info.postDelayed(endTabScroll, TAB_SCROLL_SETTLE_MS);
+    }
+
+    private void onPageScrolled() {
+        if (scrollingToTab) {
+            // Each scroll step pushes back the end of the tab scroll, so it ends once the page
+            // has stayed still for TAB_SCROLL_SETTLE_MS.
+            nsv_info.removeCallbacks(endTabScroll);
+            nsv_info.postDelayed(endTabScroll, TAB_SCROLL_SETTLE_MS);
+            return;
+        }
+        syncTabToScroll();
+    }
+
+    /**
+     * Ends a tab scroll. The tapped tab stays selected even when the page stopped short of its
+     * section; the next scroll by hand selects by position again.
+     */
+    private final Runnable endTabScroll = () -> scrollingToTab = false;
+
+    /**
+     * Selects the tab of the last section whose top edge has reached the top of the scroll area.
+     * Once the page is scrolled to its bottom the last tab is selected, since a short last section
+     * may never reach the top.
+     */
+    private void syncTabToScroll() {
+        if (tabSections.isEmpty()) return;
+        int scrollY = nsv_info.getScrollY();
+        int index = 0;
+        if (scrollY > 0 && !nsv_info.canScrollVertically(1)) {
+            index = tabSections.size() - 1;
+        } else {
+            for (int i = 0; i < tabSections.size(); i++) {
+                if (tabSections.get(i).getTop() <= scrollY) index = i;
+            }
+        }
+        if (tabLayout.getSelectedTabPosition() == index) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        syncingTabs = true;
+        tab.select();
+        syncingTabs = false;
+    }
+
     private void loadComments() {
         // Only comment_num is read, to fill the heading; rcy_comment stays hidden from initViews
         // on.
@@ -570,6 +678,8 @@
         root_video.setLayoutParams(params);
         fl_detail.setVisibility(land ? View.GONE : View.VISIBLE);
         rl_footer.setVisibility(land ? View.GONE : View.VISIBLE);
+        // Back in portrait the detail is laid out again, and the selection follows its position.
+        if (!land) nsv_info.post(this::syncTabToScroll);
         // The control bars follow the new orientation and stay hidden while paused.
         boolean playing = mVideoView.isPlaying();
         root_control.setVisibility(playing && !land ? View.VISIBLE : View.GONE);
@@ -608,6 +718,9 @@
                 infoItems.addAll(courseDetail.course.img_texts);
                 infoAdapter.notifyDataSetChanged();
                 tv_info_more.setVisibility(View.GONE);
+                // The longer introduction moves the later sections down, so the selection is
+                // checked again once they are laid out.
+                nsv_info.post(this::syncTabToScroll);
                 break;
             case R.id.tv_comment_more:
                 startActivity(CommentListActivity.createIntent(activity, courseId, COMMENT_TYPE, 0));
